On tablets, the hourly card sizes its footer and grid to a fixed total height, but the error message that replaces the grid gets no such size. The card should keep the same height while an error is shown, so the overview layout stays even.

For tablets, the card computes cardHeight from AdSize.MEDIUM_RECTANGLE.height - 1 and gives the grid cardHeight - cardFooterHeight, so grid plus footer add up to cardHeight. That sum only holds while the grid is on screen. As the class comment says, an error id hides the grid and shows the message instead, and nothing in the sizing code touches the message view. It keeps its inflated height, which is probably just enough for its text, so the card most likely shrinks as soon as an error arrives and grows again when the error clears.

I want the message view to take exactly the height that the grid has. Computing cardHeight - cardFooterHeight once as contentHeight and assigning it to both views keeps them from drifting apart. Hiding the grid with INVISIBLE instead of GONE would also reserve the space, but the message would then probably sit above or below an empty area, and phones would be affected too. A minimum height on the root view would hold the card open, but it would not say which child fills the gap. Setting the height in the existing tablet sizing code also means the error handling needs no knowledge of tablets, and the size is in place whether the error arrives before or after configuration.

Take a screen where 249 converts to 498 px and the footer is 80 px. The grid gets 418 px today, and 418 + 80 gives 498. If the message view is inflated at 60 px, the error state comes to only 60 + 80 = 140 px. With the shared height the message view also gets 418 px, so the error state adds up to 498 px as well, and the grid's own 418 px does not change.

Two things in the layout resource still have to be checked: vertical margins on the message view would add to the total, and its gravity decides where the text sits in the taller area. A test should configure the card with isTablet set to "true" and assert that the message view and the grid have equal layoutParams.height, and that this height plus the footer height equals cardHeight. A second case without the argument should assert that the message view keeps its inflated height. The class comment describes only the footer and the grid as resized, so it has to mention the message too.

@@ -3,8 +3,9 @@
  * come from the presenter's LiveData. The card observes that data from onAttach until onDetach: an
  * error id hides the grid and shows the message instead, and a null id brings the grid back. A tap
  * on the overlay, after a short delay, posts a detail event on the default EventBus and records an
- * analytics event. onConfigure reads the "isTablet" argument and, for tablets, resizes the footer
- * and the grid so together they fit a fixed card height.
+ * analytics event. onConfigure reads the "isTablet" argument and, for tablets, resizes the footer,
+ * the grid and the error message, so that the footer plus either the grid or the message fit a
+ * fixed card height.
  */
 package com.rensavel.android.features.weather.hourly.view.card
 
@@ -138,13 +139,21 @@
 
             val recyclerViewHourly = rootView.findViewById<View>(R.id.recycler_view_hourly)
             val recyclerViewParams = recyclerViewHourly.layoutParams
-            // AdSize.MEDIUM_RECTANGLE is 250 high, so 249 goes through toPx. The grid then takes
-            // that height minus the footer height, so grid plus footer add up to cardHeight.
+            // AdSize.MEDIUM_RECTANGLE is 250 high, so 249 goes through toPx. The content above
+            // the footer then takes that height minus the footer height, so content plus footer
+            // add up to cardHeight.
             val cardHeight: Int =
                 (AdSize.MEDIUM_RECTANGLE.height - 1)
                     .toPx()
-            recyclerViewParams.height = (cardHeight - cardFooterHeight)
+            val contentHeight = cardHeight - cardFooterHeight
+            recyclerViewParams.height = contentHeight
             recyclerViewHourly.layoutParams = recyclerViewParams
+
+            // The error message takes the place of the grid, so it gets the same height and the
+            // card does not change size while an error is shown.
+            val errorMessageParams = errorMessageView.layoutParams
+            errorMessageParams.height = contentHeight
+            errorMessageView.layoutParams = errorMessageParams
         }
     }
 
